Observers can only be detached from an element all at once. The single removal call takes an observer out of every notification it listens to, so a caller that wants to stop receiving one notification, say value changes, while still receiving title changes, has to remove the observer completely and register it again. That briefly drops the native registrations and the element's observed state, and notifications can be missed in the gap. Removal should also be possible for named notifications only, matching how registration already takes notification names. Removing an observer from everything must keep working as it does now.

Registration in this interface is per notification: addObserver takes an observer plus any number of notification names and, for each name, creates the native AXObserver registration the first time and then adds the observer to that name's set. Removal is not symmetric. removeObserver takes only the observer and walks every entry of the observers map, taking the observer out of each set, dropping native registrations whose set became empty, and finally dropping the element from the pid's registered observer once the map is empty. There is no way to say "stop telling this observer about this one notification".

The workaround today is costly. Suppose observer O is the only observer on an element, registered for "AXValueChanged" and "AXTitleChanged". To keep only title changes, a caller calls removeObserver(O): both sets become empty, both native notifications are removed through AXObserverRemoveNotification, the map becomes empty and removeObservedElement drops the element, which also drops its refcon. Then addObserver(O, "AXTitleChanged") registers the element again and re-adds the native notification. Between the two calls any title change is lost, and the element probably gets a new refcon. With the new overload, removeObserver(O, "AXValueChanged") only touches the "AXValueChanged" set; it becomes empty, so that one native notification is removed, but "AXTitleChanged" remains in the map, the map is not empty, and the element stays observed with the same refcon.

I want a second removeObserver that takes notification names as varargs, exactly like addObserver. Overloading on the same name keeps the API readable and leaves the existing one-argument call untouched: a call with a single argument still resolves to the non-varargs method because it applies without varargs expansion, so existing callers keep compiling and keep their behaviour.

The removal loop is nontrivial: it runs under the observers lock, removes entries through the iterator, maps names to cached CFStrings, reports native errors as AXException and finally drops the observed element. I do not want two copies of it. So the loop moves into the new varargs method and gains a filter, and the old method delegates to it. The question is how the old method expresses "all notifications". Snapshotting the current keys and passing them would either happen outside the lock, racing with addObserver, or inside a synchronized block that would then call addObservedElement while holding the observers lock, which the current code deliberately does outside the lock; the native callback in the container looks elements up by refcon and then reads their observers, so nesting the locks differently invites a lock-order problem. Instead the one-argument method passes a null array, and the varargs method treats null as "no filter". That keeps the lock handling exactly where it is now.

An empty name list deserves a decision. addObserver returns immediately when no names are given, registering nothing and not even touching the container. The removal counterpart should mirror that: no names means nothing to remove, and it returns before looking up the registered observer. Only an explicit null means everything. I document both in the Javadoc so that nobody expects removeObserver(O) with an empty array built elsewhere to behave like the one-argument call.

The filter itself is a HashSet built from the given names through Arrays.asList, which needs an import of java.util.Arrays; HashSet is already imported. Duplicated names collapse naturally, and names the element has no entry for simply never match a key in the map, so asking to remove an observer from a notification it never listened to is a silent no-op, just as removing an unknown observer is today.

Inside the loop the only new step is a check right after the existing null-set guard: if a filter is present and the entry's name is not in it, the entry is skipped, keeping all its observers and its native registration. The comment that currently says the observer is removed from every notification set becomes false for the filtered case, so I reword it to say it is removed from each selected set. The rest of the loop, including the iterator removal and the AXObserverRemoveNotification call when a set empties, stays as it is, and the closing check that drops the element once the map is empty still holds for both paths: a partial removal that happens to empty the last remaining set also releases the element, which is correct.

Lombok's NonNull on the observer parameter goes on the new method too, so both entry points reject a null observer. The one-argument method checks it before delegating and the varargs method checks again; the double check is harmless. The notifications array itself is deliberately not annotated, since null carries meaning there.

The early returns in the shared body keep their order: first the empty-names return, then the empty-map return, then the registered observer lookup and the addObservedElement call, then the locked loop. For the one-argument path the filter is null and the empty-names check does not fire, so its sequence of effects is the same as before: same early return on an empty map, same container calls, same removal loop.

The addObserver Javadoc gets one sentence pointing to the per-notification removal, so that the pairing of the two calls is discoverable from the registration side.

Other implementers of the interface, such as AXUIElement, probably do not override removeObserver, so the default implementation should reach them unchanged; that still has to be checked. The container's callback only reads the observers map under the same lock, so it is unaffected by which notifications are removed.

A test should pin down several cases against an element with a stubbed native layer: removing O from one of two notifications leaves O in the other set, calls AXObserverRemoveNotification once for the emptied name and never calls removeObservedElement; removing from a name O does not observe changes nothing; an empty name list changes nothing and makes no native or container call; removing from the last remaining name empties the map and releases the element; and the one-argument call still clears every set as before. A case with two observers on one name should show that removing one of them leaves the native registration in place.

@@ -5,6 +5,7 @@
 import de.selsaren.lib.axjlib.AXJLib;
 import de.selsaren.lib.axjlib.utils.AXUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +19,8 @@
 public interface AXObservable {
 
 	/**
-	 * Adds an observer to listen for observations of type notification.
+	 * Adds an observer to listen for observations of type notification. Registrations can be
+	 * withdrawn per notification with {@link #removeObserver(AXUIElementObserver, String...)}.
 	 * @param observer the observer to add
 	 * @param notifications the notifications to listen for
 	 */
@@ -71,6 +73,24 @@
 	 * @param observer the observer to remove
 	 */
 	public default void removeObserver(@NonNull AXUIElementObserver observer) {
+		removeObserver(observer, (String[]) null);
+	}
+
+	/**
+	 * Removes an observer from the given notifications only; its registrations for other
+	 * notifications stay in place. Passing no notification names removes nothing, mirroring
+	 * addObserver. Passing null removes the observer from every notification.
+	 * @param observer the observer to remove
+	 * @param notifications the notifications to stop listening for, or null for all of them
+	 */
+	public default void removeObserver(@NonNull AXUIElementObserver observer, String... notifications) {
+		// nothing named, nothing to remove
+		if(notifications != null && notifications.length == 0)
+			return;
+
+		// the notifications to remove the observer from; null stands for all of them
+		Set<String> selectedNotifications = notifications == null ? null : new HashSet<>(Arrays.asList(notifications));
+
 		// get the map of observers
 		Map<String, Set<AXUIElementObserver>> observers = getObservers();
 
@@ -97,7 +117,11 @@
 				if(observerSet == null)
 					continue;
 
-				// The observer is removed from every notification set, whichever ones it was
+				// Notifications that were not asked for keep all their observers.
+				if(selectedNotifications != null && !selectedNotifications.contains(notificationName))
+					continue;
+
+				// The observer is removed from each selected notification set it was
 				// registered for.
 				observerSet.remove(observer);
 
